The contour normalization code in the comparison smoother repeats itself. Copying a polygon walks the path iterator by hand, even though the file already turns a polygon into a point list and back. The nearest-point search builds two throwaway polygons inline just to find their centres. The steps that pair a still contour with a moving one are buried inside a doubly nested loop. I want each of these jobs done in one place, so the normalization is easier to follow and to test. Every result, including point order, counts and the coordinate truncation, must stay exactly as it is.

The job of this class is to make a still diagram's contours line up, point for point, with the moving diagram's contours before the hill climber compares them. The work happens in `normalizeContourPolygons`. For each matching pair of contours it turns both polygons into point lists and pads the shorter one with midpoints. It reverses the moving list if the two wind differently, rotates both so the nearest pair sits at index 0, and writes the lists back into the polygons. All of that sits inline inside the inner loop of a doubly nested iteration. The loop is mostly about finding matching contours, so the actual alignment is hard to see and cannot be called on its own.

The padding step is written as two mirrored `if` statements, one per direction. Each compares the captured `stillSize` and `moveSize` and calls `addPoints` on the other list. The two conditions are strict and based on values captured before either call, so at most one of them fires. They amount to one signed difference with two outcomes. I will express that as a single difference: if it is positive, the moving list is padded, and if it is negative, the still list is padded by its negation. With 8 still points and 5 moving ones, the difference is 3 and three midpoints go into the moving list, exactly as now. With equal sizes, neither branch runs.

I will move the padding, the orientation check, the nearest-pair search and the two rotations into one method that takes the still and moving point lists and aligns them in place. The loop then reads the two lists, calls that method and writes both lists back into `newStillP` and `moveP`. The existing comments about index 0 belonging to `movePoints` and about pairing by index after rotation move along with the code they describe. I am deliberately not touching the `oldStillcp.setPolygon` call that runs once per moving contour. Moving it out of the inner loop looks tempting. It would change what happens when the moving diagram has no contours at all, because today the call never runs in that case. That is not a refactor.

`deepPolygonCopy` is the clearest duplication. It walks `getPathIterator(null)`, keeps only `SEG_MOVETO` and `SEG_LINETO` segments, and adds each point truncated to int. `getPointsList` does the same walk with the same filter and collects fresh `double[]` buffers. `makePolyFromPoints` resets a polygon and adds each listed point truncated to int. Chaining those two produces the same vertices in the same order. For a triangle (0,0), (10,0), (10,10), the iterator yields a moveto, two linetos and a close. Both the current loop and the chained helpers give a three-point polygon with those coordinates, and the close is skipped either way. The copy still owns new arrays, so the comment about independence from `p` stays true. I will reword it so it says where the skipping now happens.

`findNearestPoints` has its own small duplication. It creates two empty polygons, fills each with `makePolyFromPoints` and asks `ContourPositionComparison.polygonCentre` for each centre. Those are the same three steps written twice. A static helper that returns the centre of a point list removes the pair of temporary polygons from the method body. The shift is still the first centre minus the second, and it is still subtracted from every first point. The documented example holds: first centre (10,10) and second centre (4,6) give a shift of (6,4), and the first point (12,15) is compared as (6,11).

The same method declares `firstPoint` and `secondPoint` outside the loops, initialised to six-element zero arrays that are overwritten before any use. It also bounds its loops with `i <= firstPoints.size()-1`. I will declare each point where it is read and bound the loops with `< size()`. For non-negative int sizes the two bounds are the same. With an empty list the old test is 0 <= -1 and the new one is 0 < 0, both false. The result stays {0,0}, as the comment inside the loop promises. The tie rule is unchanged because the strict `<` on distance stays.

`addPoints` picks the point before `index` with an if/else, after first assigning a zero array that is always thrown away. The if/else is the wrap-around that `isClockwise` already writes with a modulus. I will compute the previous index as `(index + pointList.size() - 1) % pointList.size()`. Inside the loop `index` is always below the size, so the size is at least 1 and the modulus is safe. For index 0 this gives size-1, and for any other index it gives index-1, exactly the two branches today. For 6 points and 2 to add, jump is 3. The first insert at index 0 pairs with the point at 5, and the second, at index 4 in the now seven-point list, pairs with the point at 3. Both match the current behaviour.

`makePolyFromPoints` has the same dead zero-array initialisation before its loop. Since `deepPolygonCopy` now leans on it, I will tidy it in the same place. Each point is declared inside the loop, and the `reset` followed by `addPoint` of the truncated coordinates stays as it is.

Some alternatives the code invites do not fit. `outputPolygon` walks the iterator too, but it prints segment types. It also prints leftover coordinates for `SEG_CLOSE`, and for an empty polygon it prints a close line with zeros. Rebuilding that from a point list would change its output, so it stays. I could also fold the midpoint logic of `getPointBetween` into `addPoints`. Tests call it directly with its exact truncating arithmetic, (1,10) and (8,3) giving (4,7), so it stays a separate method.

Every name callers use keeps its signature and behaviour. The two constructors, `run`, `rotateList`, `findNearestPoints`, `isClockwise`, `addPoints`, `getPointBetween` and `deepPolygonCopy` are all called from tests or examples. None of them changes what it returns or mutates. The new alignment method and the centre helper are additions. I will make the centre helper public static like its neighbours, so a test can reach it.

One edge case needs care. `addPoints` loops forever if handed an empty list with a positive count, as its comment warns. The single signed difference pads only the shorter list, and only when the longer one has points. So a contour with zero points facing one with points would still hang, just as it does now. I am keeping that rather than quietly changing it, because guarding it would be a behaviour change outside this task.

There is no new import. `Point2D` is already imported for the centres, and `PathIterator` is still used by `outputPolygon` and `getPointsList`. `Collections` is still needed for the reversal, which now lives in the alignment method.

A test should pin down a few things. `deepPolygonCopy` must keep returning the same vertex count and coordinates as its source, and the copy must not share arrays with it. The alignment method should turn an 8-point still list and a 5-point moving list into two 8-point lists. Their winding should agree, and their nearest pair should sit at index 0. `findNearestPoints` on two squares offset by a constant should still report the matching corners. `addPoints` on a square with 2 additions should keep producing the midpoints the existing test expects.

@@ -113,27 +113,7 @@
         if (newStillcp.getContour().equals(movecp.getContour())) {
           final ArrayList stillPoints = getPointsList(newStillP);
           final ArrayList movePoints = getPointsList(moveP);
-          //give the list with fewer points as many as the other.
-          int stillSize = stillPoints.size();
-          int moveSize = movePoints.size();
-          // Equalize point counts by inserting midpoints. With 8 still points and 5 moving ones, 3
-          // are added to the moving list.
-          if (stillSize > moveSize)
-            addPoints(movePoints, stillSize-moveSize);
-          
-          if (moveSize > stillSize)
-            addPoints(stillPoints, moveSize-stillSize);
-          //if they are not the same way
-          if (isClockwise(stillPoints) != isClockwise(movePoints)) 
-            Collections.reverse(movePoints);
-
-          // Index 0 is in movePoints and index 1 is in stillPoints.
-          final int[] nearestIndexes = findNearestPoints(movePoints, stillPoints);
-
-          // Rotating both lists makes the nearest pair index 0, so points are paired by index from
-          // there.
-          rotateList(movePoints, nearestIndexes[0]);
-          rotateList(stillPoints, nearestIndexes[1]);
+          alignPointLists(stillPoints, movePoints);
 
           makePolyFromPoints(newStillP, stillPoints);
           makePolyFromPoints(moveP, movePoints);
@@ -143,6 +123,34 @@
         oldStillcp.setPolygon(newStillcp.getPolygon());
       }
     }
+  }
+
+  /**
+   * Makes two point lists correspond index by index. The shorter list gets midpoints until both
+   * are the same size, the moving list is reversed if it winds the other way, and both are
+   * rotated so their nearest pair of points sits at index 0.
+   * @param stillPoints the points of the still contour.
+   * @param movePoints the points of the moving contour.
+   */
+  public void alignPointLists(ArrayList stillPoints, ArrayList movePoints) {
+    // Equalize point counts by inserting midpoints. With 8 still points and 5 moving ones, 3
+    // are added to the moving list.
+    final int difference = stillPoints.size() - movePoints.size();
+    if (difference > 0)
+      addPoints(movePoints, difference);
+    else if (difference < 0)
+      addPoints(stillPoints, -difference);
+    //if they are not the same way
+    if (isClockwise(stillPoints) != isClockwise(movePoints))
+      Collections.reverse(movePoints);
+
+    // Index 0 is in movePoints and index 1 is in stillPoints.
+    final int[] nearestIndexes = findNearestPoints(movePoints, stillPoints);
+
+    // Rotating both lists makes the nearest pair index 0, so points are paired by index from
+    // there.
+    rotateList(movePoints, nearestIndexes[0]);
+    rotateList(stillPoints, nearestIndexes[1]);
   }
 
   /**
@@ -172,32 +180,25 @@
 	public static int[] findNearestPoints(ArrayList firstPoints, ArrayList secondPoints) {
 		int bestFirstIndex = 0, bestSecondIndex = 0;
 		double smallestDistance = Double.MAX_VALUE;
-		//make polygons from the ArrayLists.
-		final Polygon firstPolygon = new Polygon();
-		final Polygon secondPolygon = new Polygon();
-		makePolyFromPoints(firstPolygon, firstPoints);
-		makePolyFromPoints(secondPolygon, secondPoints);
-		//find how much to shift polygons by.
-		final Point2D.Double firstCentre = ContourPositionComparison.polygonCentre(firstPolygon);
-		final Point2D.Double secondCentre = ContourPositionComparison.polygonCentre(secondPolygon);
+		//find how much to shift the first points by.
+		final Point2D.Double firstCentre = pointsCentre(firstPoints);
+		final Point2D.Double secondCentre = pointsCentre(secondPoints);
 		// First centre (10,10) and second centre (4,6) give a shift of (6,4). A first point
 		// (12,15) is then compared as (6,11).
 		double shiftX = firstCentre.x - secondCentre.x;
 		double shiftY = firstCentre.y - secondCentre.y;
-		
-    double[] firstPoint = {0,0,0,0,0,0};
-    double[] secondPoint = {0,0,0,0,0,0};
+
 		//find nearest points.
-		for (int i = 0; i <= firstPoints.size()-1; i++) {
-			firstPoint = (double[])firstPoints.get(i);
+		for (int i = 0; i < firstPoints.size(); i++) {
+			final double[] firstPoint = (double[])firstPoints.get(i);
 			//work out the position of point after it has been shifted.
 			double firstX = firstPoint[0]-shiftX;
 			double firstY = firstPoint[1]-shiftY;
 
 			// All pairs are compared, which is O(n*m). The strict < keeps the first pair found on
 			// ties. Empty lists return {0,0}.
-			for (int j = 0; j <= secondPoints.size()-1; j++) {
-				secondPoint = (double[])secondPoints.get(j);
+			for (int j = 0; j < secondPoints.size(); j++) {
+				final double[] secondPoint = (double[])secondPoints.get(j);
 				double secondX = secondPoint[0];
 				double secondY = secondPoint[1];
 
@@ -216,6 +217,13 @@
 		return ret;
 	}
 
+  /** Find the centre of a list of points, taken as the centre of the polygon through them. */
+  public static Point2D.Double pointsCentre(ArrayList points) {
+    final Polygon polygon = new Polygon();
+    makePolyFromPoints(polygon, points);
+    return ContourPositionComparison.polygonCentre(polygon);
+  }
+
   /** Outputs a polygon to the console. Mostly used for debugging purposes. */
   public static void outputPolygon(Polygon p) {
     System.out.println("Number of Points "+p.npoints);
@@ -265,13 +273,10 @@
         jump = pointList.size() / remaining;
       //add each point to the polygon.
       for (int index = 0; (index < pointList.size()) && (remaining > 0); index+=(jump+1), remaining--) {
-        double[] firstPoint = {0,0,0,0,0,0};
         // Index 0 pairs with the last point, closing the ring.
-        if (index == 0)
-          firstPoint = (double[])pointList.get(pointList.size()-1);
-        else
-          firstPoint = (double[])pointList.get(index-1);
-        double[] secondPoint = (double[])pointList.get(index);
+        final int previous = (index + pointList.size() - 1) % pointList.size();
+        final double[] firstPoint = (double[])pointList.get(previous);
+        final double[] secondPoint = (double[])pointList.get(index);
         double[] newPoint = getPointBetween(firstPoint, secondPoint);
         pointList.add(index, newPoint);
       }
@@ -301,28 +306,18 @@
   public static void makePolyFromPoints(Polygon p, ArrayList pointList) {
     // Reset first so the list replaces the old points instead of appending to them.
     p.reset();
-    double[] point = {0,0,0,0,0,0};
     for (Iterator i = pointList.iterator(); i.hasNext(); ) {
-      point = (double[])i.next();
+      final double[] point = (double[])i.next();
       p.addPoint((int)point[0], (int)point[1]);
     }
   }
 
   /** Make a deep copy of a polygon */
   public static Polygon deepPolygonCopy(Polygon p) {
-    Polygon ret = new Polygon();
-
-    double[] pathPoint = {0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d};
-    PathIterator pi = p.getPathIterator(null);
-
-    while (!pi.isDone()) {
-      int segmentType = pi.currentSegment(pathPoint);
-      // SEG_CLOSE has no point and is skipped. The result owns new arrays, independent of p.
-      if (segmentType == PathIterator.SEG_LINETO || segmentType == PathIterator.SEG_MOVETO) {
-        ret.addPoint((int)pathPoint[0], (int)pathPoint[1]);
-      }
-      pi.next();
-    }
+    // The points are read through getPointsList, so SEG_CLOSE is skipped. The result owns new
+    // arrays, independent of p.
+    final Polygon ret = new Polygon();
+    makePolyFromPoints(ret, getPointsList(p));
     return ret;
   }
 
